The settings files are overwritten in place. Opening the stream truncates the real file before a single byte is written. If the disk fills up, the write fails, or the process is killed during a save, the file is left empty or half written. The next start then loses all profiles, their contact lists or the global settings, even though the code only meant to replace them with newer data. A save should either leave the complete new content on disk or the complete old content, never something in between.

Every save in this class takes the same path. It serializes into a ByteArrayOutputStream and then calls writeFile, which opens a FileOutputStream on the real file in the application's files directory and copies the bytes into it. The comment above writeFile promises that a failed serialization leaves the old file untouched, and that is true as far as it goes. Serialization happens before the file is opened.

The promise does not cover the write itself. Constructing the FileOutputStream truncates the file to zero length immediately. Everything after that point risks the only copy of the data: the bytes.writeTo call, the close, and the time the kernel needs to get the data to storage. Running out of space, an I/O error, or Android killing the process during a save all leave a truncated or empty file behind.

The loaders make this worse than a lost update. Take loadIMProfiles with a file that holds two profiles. If the save before it was cut off right after the truncation, the file is empty. The first readInt throws an EOFException, and IMService receives an empty vector along with the exception, so every profile is gone.

If the cut came partway through the second profile, version and count read fine and the first profile inflates. The second then throws. IMService gets a vector with one profile, and the next saveImProfiles call writes that shortened list back, which makes the loss permanent. The same applies to the contact lists file and to globalsettings. For the global settings, a short file means the C1 probe flag may be read while the two timestamps are not.

The usual remedy on a POSIX file system fits well here, and writeFile is already the single funnel for all three files. I will write the bytes to a sibling temporary file whose name is the real name plus a fixed suffix. Then I flush it and sync its descriptor with getFD().sync(), close it, and rename it over the real file with File.renameTo. On Android's Linux file systems, rename within one directory replaces the target atomically. Whoever opens the real file afterwards sees either the whole old content or the whole new content.

If the rename reports failure, I throw an IOException. The callers already catch Exception and log it, and saveImProfiles and saveImProfilesContactLists pass it to IMService as the failure of the save, exactly as they do today for a failed write. In every failing case the temporary file is deleted in a finally block, so no half-written file lingers.

I considered keeping a backup copy of the old file and falling back to it in openFile. That would mean two files per setting and a recovery path inside every loader, and it still needs a safe moment to swap them. The rename already provides that moment. I also considered having openFile delete a stale temporary file left by a killed process. Loads and saves run on their callers' threads, though, so a load could delete the temporary file of a save in progress, and that save's rename would then fail. A stale temporary file does no harm anyway. openFile never looks at it, and the next save for that file truncates and reuses it. I leave openFile alone and only note in its comment that temporary files are never read.

Nothing else needs to change. The byte layout of the three files stays exactly as it is, so stored data and SETTINGS_VERSION are unaffected. The callbacks to IMService still run once per call, before the method returns, with the same exception-or-null argument. The save methods and their callers keep their signatures. Only writeFile's body, its comment, one new private constant for the suffix, the openFile comment and the class comment change. The class comment should now say that a save replaces a file as a whole. The old writeFile comment would become misleading if it kept claiming that only a failed serialization is safe, so it gets rewritten to cover the write as well.

Some edge cases remain. On a first run the real file does not exist yet, and renaming the temporary file onto a missing name simply creates it. If a stale temporary file exists, the FileOutputStream truncates it before writing, so no old tail survives. The sync adds one flush to storage per save. Saves happen on settings changes and contact list saves rather than in tight loops, so that cost is acceptable for not losing a user's accounts.

A test should pin down a few things. After a successful save, only the real file exists, the temporary name is absent, and the content loads back unchanged. When writing the temporary file fails, the real file keeps its previous bytes, the temporary file is removed, and the save callback receives a non-null exception. A pre-existing stale temporary file should neither affect a load nor block the next save.

@@ -18,7 +18,8 @@
 /**
  * Keeps the global settings, the profiles and their contact lists in DataOutputStream files in
  * the application's files directory. Every load and save runs on the caller's thread and reports
- * back to IMService before returning, also when it fails.
+ * back to IMService before returning, also when it fails. A save replaces a file as a whole, so a
+ * failed or interrupted save leaves the previous content of that file readable.
  */
 public class IMSettingsManager {
 
@@ -31,6 +32,8 @@
 	private static final String PROFILES_FILE_NAME = "improfiles";
 	// int version, int count, then for each profile: int type, UTF id, int length, contact list
 	private static final String CONTACT_LISTS_FILE_NAME = "improfilescontactlists";
+	// Appended to a file name for the file a save writes before it replaces the real one.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	// Profile statistics are read from version 3 on, MRIM contact avatar times from version 4 on.
 	private static final int SETTINGS_VERSION = 4;
@@ -236,6 +239,8 @@
 	}
 
 	/**
+	 * A temporary file left behind by an interrupted save is never read.
+	 *
 	 * @return null when the file does not exist yet
 	 */
 	private DataInputStream openFile(String fileName) throws IOException {
@@ -247,15 +252,33 @@
 	}
 
 	/**
-	 * The data is serialized completely before the file is opened, so a failed serialization
-	 * leaves the old file as it was.
+	 * The data is serialized completely before any file is opened, and it is written to a
+	 * temporary file that replaces the real one only after it was written and synced in full.
+	 * A failed serialization, a failed write or a process killed halfway therefore leave the old
+	 * file as it was.
 	 */
 	private void writeFile(String fileName, ByteArrayOutputStream bytes) throws IOException {
-		FileOutputStream fos = new FileOutputStream(new File(mImService.getFilesDir(), fileName));
-		try {
-			bytes.writeTo(fos);
+		File dir = mImService.getFilesDir();
+		File file = new File(dir, fileName);
+		File tempFile = new File(dir, fileName + TEMP_FILE_SUFFIX);
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				bytes.writeTo(fos);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot replace " + file + " with " + tempFile);
+			}
+			written = true;
 		} finally {
-			fos.close();
+			if (!written) {
+				tempFile.delete();
+			}
 		}
 	}
 }
